Speech bubbles only appear when Bogus is within a fixed 70 units of them horizontally. Level designers need to set this distance per bubble, the way they already set text and sound. Some bubbles should show from further away and others only up close.

Today `step()` compares `Math.abs(pos.x() - Jail.me.bogus.getX())` against the literal 70. That one constant decides both when the bubble becomes visible and when its sound plays. Every other per-bubble setting apart from scale and angle, such as `sound`, `text` and `textScale`, is a public `Property` that the editor can set. The trigger distance is one behaviour a designer cannot adjust. A long sentence placed in a wide room therefore pops in at the same distance as a short remark in a corridor.

The natural fix is to follow the pattern the class already uses. I will add another public `Property`, a `Float`, declared with the same `(Class, default)` constructor as `sound` and `text`. The condition in `step()` will read from it instead of the literal. Its default is 70f, so every existing bubble behaves exactly as before. I considered making the range depend on the entity scale, since a bigger bubble could reasonably trigger from further away. But scale already controls the look, and tying the two together would quietly change existing levels. An independent property is clearer.

Edge cases: the comparison stays strict (`<`). A range of 0 or a negative value therefore means the bubble never shows and never plays its sound. That is a usable "disabled" state, so I will not clamp it. The show and hide logic and the play-once-per-approach behaviour are unchanged, because only the right-hand side of the comparison moves. The header comment says "within 70 units", so I will reword it to describe the range as a per-bubble property with 70 as its default. A test should cover three things. With the default, the boundary still sits at 70. A raised range shows the bubble further out. The sound fires once on the hidden-to-visible transition either way.

Examples with the bubble at x=100. With Bogus at x=180 the distance is 80. Under the present code and under the default range the bubble stays hidden. With `range` set to 100 it becomes visible and plays its sound. With Bogus at x=170 the distance is exactly 70. The bubble is hidden both now and with the default, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * A speech bubble placed in the map, shown only while Bogus is within 70 units of it horizontally.
- * Each time it appears, it plays its sound if a clip by that name exists. The text, sound and
- * textScale properties are set per bubble. The text is drawn with Jail's comicSans renderer, with
+ * A speech bubble placed in the map, shown only while Bogus is closer than its range (70 units by
+ * default) to it horizontally. Each time it appears, it plays its sound if a clip by that name
+ * exists. The text, sound, textScale and range properties are set per bubble. The text is drawn
+ * with Jail's comicSans renderer, with
  * each # starting a new line.
  */
 package loc.jail;
@@ -32,6 +33,11 @@
     public final Property<String> sound = new Property<>(String.class, "");
     public final Property<String> text = new Property<>(String.class, "");
     /**
+     * Horizontal distance from Bogus below which the bubble is shown and its sound played.
+     * A value of zero or less means the bubble never appears.
+     */
+    public final Property<Float> range = new Property<>(Float.class, 70f);
+    /**
      * The validator returns the new value unchanged, so any V2F is accepted.
      */
     public final Property<V2F> textScale = new Property<>((param, oldValue, newValue) -> newValue, new V2F(1, 1));
@@ -46,7 +52,7 @@
 
     @Override public void step()
     {
-        if(Math.abs(pos.x() - Jail.me.bogus.getX()) < 70)
+        if(Math.abs(pos.x() - Jail.me.bogus.getX()) < range.get())
         {
             // Only the hidden-to-visible change plays the sound, so it sounds once per approach
             // rather than every step.
